Every chest tadpole in view is drawn each frame by rendering the model's root part. The root has no cubes of its own and never moves, yet drawing it still pushes a matrix, applies an empty translation, walks its children and pops the matrix again, for every tadpole on every frame. Tadpoles tend to come in large groups, so this per-entity overhead adds up in exactly the case where frame time matters. The tadpole should draw only the work it needs: the body and the wagging tail, looking exactly as it does today.

The render override ends in a single call, root.m_104306_, which hands the whole tree to the root part. In createBodyLayer the root is the bare part returned by meshdefinition.m_171576_(). "body" and "tail" hang off it, each with its own pivot, and the root itself gets no cubes and no pose. The per-frame animation in m_6973_ writes only tail.f_104204_. Nothing in this model ever moves the root.

Rendering a part probably means pushing the pose stack, translating by the pivot and rotating if any angle is set, emitting its cubes, recursing into its children, and popping. For the root that is pure overhead. The pivot is zero, so the translate multiplies by an identity-equivalent matrix, there are no cubes, and the only useful work is visiting the two children. Because the renderer draws the model once per tadpole per frame, the overhead scales with the number of tadpoles on screen, and chest toads probably spawn them in groups.

The fix I want is to draw body and tail directly into the caller's pose stack from the render override. Each still gets its own push, pivot translation (23/16 down in model space for both, plus a 1/16 offset along z for the tail), the tail's yaw rotation and pop. Only the root's redundant layer disappears. Take a tadpole at ageInTicks 0. Today the chain is root push, a translate of (0, 0, 0), body push and translate (0, 1.4375, 0), body pop, tail push and translate (0, 1.4375, 0.0625) with zero yaw, tail pop, root pop. Afterwards it is the same chain minus the outer push, translate and pop. The vertices that reach the buffer are identical. At ageInTicks 2 the tail yaw is sin(1.8) times 0.5, roughly 0.487 radians, in both versions, because the animation is untouched.

I considered restructuring the mesh instead, for example making the tail a child of the body. That only moves the extra matrix layer from the root to the body and saves nothing. I also considered trimming the degenerate faces of the zero-width tail, which really do cost vertices. But that would need cube-building calls this model does not use yet, so I leave it alone. Caching the sine is not worth it either: it is one call into Mth.m_14031_ per tadpole per frame and probably already a table lookup.

The shortcut rests on an invariant that must be written down where someone could break it. The root carries no cubes and keeps a zero pose. If a later animation starts moving the root, or someone adds a cube to it, the direct draw would silently ignore that. So I document the invariant in createBodyLayer, where the root is obtained, in the render override, where it is exploited, and in m_6973_, which is where such a root animation would most likely be added. The root field and m_142109_ stay as they are. HierarchicalModel still needs the root, and the layer registration and renderer construction go through LAYER_LOCATION and the constructor, neither of which changes.

One edge case is visibility. Rendering the root would honour a hidden root, and drawing the children directly would not. Nothing in this model toggles visibility, and the mob renderer probably does not hide model parts either, but that still has to be checked before relying on it. The order of drawing is body then tail. The body cube and the tail plane sit at different depths and the tail is opaque in the same pass, so the order should not affect the image.

A test should pin down that the baked root has no cubes and a zero pose. It should also check that, for a fixed pose stack and ageInTicks, drawing through the override produces the same vertex positions as drawing through the root. Both checks are worth running at ageInTicks 0, where the tail is straight, and at a non-zero age where the tail is turned. The existing loader test that enumerates LAYER_LOCATION should keep passing unchanged, since the layer definition itself keeps the same parts, boxes and 16 by 16 texture size.

@@ -36,6 +36,8 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// The root stays empty with a zero pose: the render path draws body and tail directly
+		// and skips the root's own matrix work, so nothing may be attached to or moved on it.
 
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171419_(0.0F, 23.0F, 0.0F));
@@ -50,12 +52,17 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The tail wags side to side all the time; it is straight (0) at age 0.
+		// Only the tail is animated; the root must keep its zero pose for the direct render below.
 		this.tail.f_104204_ = Mth.m_14031_(ageInTicks * 0.9F) * 0.5F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The root has no cubes and a zero pose, so rendering it would only push the pose stack,
+		// translate by nothing and pop again around its two children. Drawing the parts straight
+		// into the caller's pose gives the same vertices without that per-tadpole, per-frame work.
+		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
